The launch screen loses its place in the startup flow. Coming back from login with a phone, it can open login a second time before the phone is used. Once a phone has come back, every later start authenticates it again. Several failures leave the user stuck on the splash with no way forward: a profile load that fails without an error, and an auth answer without a user. The "repeat" button for a failed profile load does nothing. Launch should move through login, auth and profile load once, resume correctly after any interruption, and always offer a working retry.

The splash drives the whole startup decision from onStart. A boolean, isActivityGetResult, records whether LoginActivity has returned a phone. On each start that passes checkPlayServices and checkLocationServiceEnabled(false), one of three things happens. With the flag set, it sends auth with the stored phone field. Otherwise an empty stored phone opens LoginActivity for a result. Otherwise it sends the profile request. The results arrive in onSuccess and onFailure keyed by SERVICE_MODE. A successful auth stores the user, sends the registration id and then requests the profile. A successful profile opens WaitActivity or MainActivity.

The first problem is ordering. When an activity comes back from another activity started for a result, the platform calls onStart before onActivityResult. When the user finishes LoginActivity, onStart runs while isActivityGetResult is still false. The stored phone is set in this class only after a successful auth, so it is probably still empty at that point, and onStart calls startLoginActivity a second time. Only then does onActivityResult set the flag and the phone. The auth for the first login is not sent until yet another start. Take a fresh install where the user types a phone and confirms. Today the splash pops up a second LoginActivity on top of itself instead of authenticating. The same happens after a profile failure that wipes userPreferences and reopens login.

The second problem is that the flag is never reset. After one successful login, every onStart that passes the checks sends auth again, including starts after the profile is already loading. Nothing else records where the flow stands, so onStart cannot tell "auth done, profile pending" from "auth not yet sent".

The third set of problems is dead ends. onFailure for PROFILE with a null error does nothing at all. A null error is probably what the callback reports for a transport failure. The AUTH branch of onFailure also shows its dialog only for a non-null error. An AUTH success without a "user" object shows a toast and leaves the splash on screen with nothing to press. In showDialog the PROFILE case only constructs a throwaway LocationProvider, so "repeat" closes the dialog and sends nothing.

I want an explicit record of the current step instead of a single flag. I will add a private enum Step with START, LOGIN, AUTH, PROFILE and DONE, and a field holding the current one. Each step is left only by the callback that completes it. START becomes LOGIN or PROFILE depending on the stored phone. LOGIN becomes AUTH only in onActivityResult. AUTH becomes PROFILE in the auth success. PROFILE becomes DONE in the profile success, or goes back to LOGIN when a profile failure wipes the user. onStart now just calls a new private proceed(). That method runs the checks and then acts on the current step. While the step is LOGIN it does nothing, so the start that precedes onActivityResult no longer relaunches login. onActivityResult sets the phone and the AUTH step and calls proceed() itself, because onStart has already passed by then.

I considered a smaller fix: resetting isActivityGetResult after the auth and moving the login decision into onResume. That still leaves one boolean standing for several distinct states. It also still has no answer for a start that arrives while a request is out. An enum makes each transition visible in the callbacks.

The duplicate-request problem needs a second field, pending. It is true from sending an auth or profile request until the request succeeds or a profile failure sends the user back to login. It also stays true while a retry dialog is open, so a start during that time does not fire the same request behind the dialog. proceed() returns at once when pending is set. Two new helpers send the requests and set pending. requestAuth(boolean fromDialog) passes its flag on as the third MyCallback argument, so the dialog retry still passes true and the normal path still passes false, as today. requestProfile() refreshes myLocation from the activity's locationProvider and sends getProfile. This assumes MyCallback reports every outcome through onSuccess or onFailure. That is probably so, but it still has to be checked. A callback that stayed silent would leave pending set until the activity is recreated.

The retry dialog now does real work. Its AUTH case calls requestAuth(true), and its PROFILE case calls requestProfile(). The GCM case stays as it is, and the dialog stays non-cancelable with its single button. AUTH failures always get the dialog. The message is error.getText() when there is an error and the existing api_error string otherwise. A PROFILE failure with an error still wipes userPreferences and orderPreferences and opens login, now with the step set to LOGIN and pending cleared. A PROFILE failure without an error no longer does nothing. It keeps the stored user and shows the dialog with api_error, because a lost connection is no reason to log the user out. Other modes keep their old behaviour of a dialog only for a non-null error. An AUTH answer without "user" shows the same dialog instead of the toast, and the step stays AUTH. With that the Toast import has no use left, and it goes.

The activity can also be recreated, for example after the process is killed while LoginActivity is open. onCreate then runs again, and today it sets the flag to false and forgets the phone. I will save the step name and the phone in onSaveInstanceState and restore them in onCreate. If no step was saved, it falls back to START. pending is deliberately not restored, because a request sent by the old instance is gone, so a restored AUTH or PROFILE step sends again on the next start. If the restored step is AUTH but the phone is empty, proceed() cannot authenticate anything. It goes back to LOGIN and opens login. The saved keys are local to this activity's bundle and touch no server protocol or stored preference.

Some things stay as they are. After an auth success the phone is still stored without its first character, and setRegId still goes to the App object. The profile request still goes out without waiting for setRegId. The order-id check still chooses between WaitActivity and MainActivity. A failed Play Services or location check still leaves the splash as it is until the next start, and that comment moves onto proceed(). Leaving login without RESULT_OK still finishes the splash. Callers that launch the splash from settings or from a notification intent get a fresh instance. That instance starts at START and behaves as a cold launch does today.

Compare two cases. Take a user with a stored phone whose profile call fails with a null error. Today the splash stays on screen with no dialog, and the load is only tried again on some later start. With the change, a dialog shows the api_error text, and pressing its button calls getProfile again with a fresh last location. In the fresh-install case, after LoginActivity returns RESULT_OK with a phone, the step is already LOGIN, so onStart does nothing. Then onActivityResult sets AUTH, and auth is sent once with pending true. Once the profile has loaded, a later start at DONE sends nothing.

A test should pin down several things. Returning RESULT_OK from login must start LoginActivity zero further times and call auth exactly once. A second onStart while a request is pending must send nothing. A profile success must move to DONE and open MainActivity or WaitActivity by the stored order id. A PROFILE failure with an error must still clear both preference stores and open login, and one without an error must keep them and show the dialog. Recreating the activity with a saved AUTH step and phone must send auth on the next start.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
@@ -37,20 +36,58 @@
     private Location myLocation;
     private LocationProvider locationProvider;
     private String phone;
+    /** The step the launch flow stands at, kept across recreation of the activity. */
+    private Step step;
     /**
-     * Set once LoginActivity returns a phone and never reset, so each later onStart that passes
-     * the checks calls auth with that phone.
+     * True from sending an auth or profile request until it succeeds or its failure leads back to
+     * login. A retry dialog keeps it set, so a start in the meantime sends nothing twice.
      */
-    private boolean isActivityGetResult;
+    private boolean pending;
+
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_PHONE = "splash_phone";
+
+    /**
+     * Each step is left only by the callback that completes it, so a later start resumes the flow
+     * instead of repeating a finished step.
+     */
+    private enum Step {
+        /** Nothing decided yet: the stored phone picks login or profile. */
+        START,
+        /** LoginActivity is open and its result is awaited. */
+        LOGIN,
+        /** A phone came back from login and still has to be authenticated. */
+        AUTH,
+        /** The user is known and the profile still has to be loaded. */
+        PROFILE,
+        /** The profile is loaded and the next screen has been opened. */
+        DONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        isActivityGetResult = false;
+        step = Step.START;
+        pending = false;
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if (savedStep != null) {
+                step = Step.valueOf(savedStep);
+            }
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         locationProvider = new LocationProvider(getApplication());
         logger.logEvent(Constants.METRICA_SPLASH_SCREEN);
         YandexMetrica.reportEvent(Constants.METRICA_SPLASH_SCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is not kept: the restored step sends it again on the next start.
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -59,10 +96,12 @@
         switch (requestCode) {
             case Constants.REQUEST_PHONE:
                 if (resultCode == Activity.RESULT_OK) {
-                    isActivityGetResult = true;
                     // The phone typed in LoginActivity is kept for auth and for the AUTH retry in
                     // showDialog.
                     phone = data.getStringExtra("phone");
+                    step = Step.AUTH;
+                    // onStart has already run before this result, so the flow moves on from here.
+                    proceed();
                 } else {
                     // Leaving login without a result closes the splash, and so the app.
                     finish();
@@ -74,20 +113,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If either check fails, this start makes no request and the splash stays as it is.
-        if (checkPlayServices() && checkLocationServiceEnabled(false)) {
-
-            if (!isActivityGetResult) {
+        proceed();
+    }
+
+    /**
+     * Runs the step the flow stands at. If either check fails, nothing is sent and the splash stays
+     * as it is until the next start.
+     */
+    private void proceed() {
+        if (pending || !checkPlayServices() || !checkLocationServiceEnabled(false)) {
+            return;
+        }
+        switch (step) {
+            case START:
                 // An empty stored phone means no login has completed yet.
                 if (TextUtils.isEmpty(userPreferences.getPhone())) {
-                    this.startLoginActivity();
-                } else {
-                    myLocation = locationProvider.getLastLocation();
-                    localCarManager.getProfile(myLocation, new MyCallback(SplashScreen.this, SplashScreen.this, false, Constants.SERVICE_MODE.PROFILE));
-                }
-            } else {
-                localCarManager.auth(phone, new MyCallback(SplashScreen.this, SplashScreen.this, false, Constants.SERVICE_MODE.AUTH));
-            }
+                    step = Step.LOGIN;
+                    startLoginActivity();
+                } else {
+                    step = Step.PROFILE;
+                    requestProfile();
+                }
+                break;
+            case AUTH:
+                if (TextUtils.isEmpty(phone)) {
+                    // Without the phone from login there is nothing to authenticate, so login is
+                    // asked again.
+                    step = Step.LOGIN;
+                    startLoginActivity();
+                } else {
+                    requestAuth(false);
+                }
+                break;
+            case PROFILE:
+                requestProfile();
+                break;
+            default:
+                // LOGIN waits for onActivityResult and DONE has nothing left to do.
+                break;
         }
     }
 
@@ -134,6 +197,17 @@
         intent.setClass(this, LoginActivity.class);
         // The result arrives in onActivityResult under REQUEST_PHONE.
         startActivityForResult(intent, Constants.REQUEST_PHONE);
+    }
+
+    private void requestAuth(boolean fromDialog) {
+        pending = true;
+        localCarManager.auth(phone, new MyCallback(SplashScreen.this, SplashScreen.this, fromDialog, Constants.SERVICE_MODE.AUTH));
+    }
+
+    private void requestProfile() {
+        pending = true;
+        myLocation = locationProvider.getLastLocation();
+        localCarManager.getProfile(myLocation, new MyCallback(SplashScreen.this, SplashScreen.this, false, Constants.SERVICE_MODE.PROFILE));
     }
 
     /**
@@ -149,10 +223,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (mode) {
                             case AUTH:
-                                localCarManager.auth(phone, new MyCallback(SplashScreen.this, SplashScreen.this, true, Constants.SERVICE_MODE.AUTH));
+                                requestAuth(true);
                                 break;
                             case PROFILE:
-                                new LocationProvider(getApplication());
+                                requestProfile();
                                 break;
                             case GCM:
                                 localCarManager.setRegId(preferences.getRegId(), new MyCallback(SplashScreen.this, SplashScreen.this, false, Constants.SERVICE_MODE.GCM));
@@ -171,18 +245,27 @@
     public void onFailure(start.satisfaction.localcar.model.Error error, Constants.SERVICE_MODE mode) {
         switch (mode) {
             case PROFILE:
-                // A null error does nothing: no wipe, no login and no dialog.
                 if (error != null) {
                     // Stored user and order are dropped so the next login starts clean.
                     userPreferences.removeAll();
                     orderPreferences.removeAll();
+                    pending = false;
+                    step = Step.LOGIN;
                     startLoginActivity();
-                }
+                } else {
+                    // Without an error from the server the stored user is kept and the load can be
+                    // repeated from the dialog.
+                    showDialog(getString(R.string.api_error), mode);
+                }
+                break;
+            case AUTH:
+                // The flow stays pending while the dialog is open; its button sends auth again.
+                showDialog(error != null ? error.getText() : getString(R.string.api_error), mode);
                 break;
             default:
                 if (error != null) {
-                    // AUTH and GCM failures get a retry dialog. The other modes only reach it if
-                    // they report an error here.
+                    // GCM failures get a retry dialog. The other modes only reach it if they
+                    // report an error here.
                     showDialog(error.getText(), mode);
                 }
                 break;
@@ -203,17 +286,19 @@
                     // This callback goes to the App object, not this activity, so its result or
                     // failure never drives navigation here.
                     localCarManager.setRegId(preferences.getRegId(), new MyCallback(SplashScreen.this.getApplication(),  (App) getApplication(), false, Constants.SERVICE_MODE.GCM));
-                    myLocation = locationProvider.getLastLocation();
                     // The profile request is sent right away, without waiting for the registration
                     // id call to finish.
-                    localCarManager.getProfile(myLocation, new MyCallback(SplashScreen.this, SplashScreen.this, false, Constants.SERVICE_MODE.PROFILE));
-                } else {
-                    // Without a "user" object the splash stays on screen with a toast and no
-                    // retry.
-                    Toast.makeText(this, getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                    step = Step.PROFILE;
+                    requestProfile();
+                } else {
+                    // Without a "user" object the flow stays at the auth step and the dialog
+                    // offers to send auth again.
+                    showDialog(getString(R.string.api_error), mode);
                 }
                 break;
             case PROFILE:
+                pending = false;
+                step = Step.DONE;
                 // A stored order id means an order is already in progress, so the wait screen is
                 // opened instead of the map.
                 if (TextUtils.isEmpty(orderPreferences.getId())) {
